The song-menu tests only ever open the menu on the first row for share, artist and playlist, and nothing checks which items the menu offers. Nothing checks that picking an item closes the popup either. Row 4 is used only for lyrics, so a menu wired to the wrong row's song would pass for sharing. When an expected item is missing, the failure just says it is not there, with no hint of what the popup held. I want the suite to pin down the menu's items on more than one row, the row-specific share link, and that the popup closes after a pick. A missing item should fail with a message that lists what was found.

Right now the file holds four tests and three helpers that other test classes reuse. `openSongMenu` taps the menu icon inside one row of `ly_song_list` and idles the main looper. `pick` takes the content view of the latest popup window, a `ListView`, and walks its adapter until a `MenuItem` with the wanted id turns up. Then it calls `performItemClick` and idles again. `shown` returns whatever fragment sits in `main_layout`. The four tests each open the menu and pick one item: lyrics on rows 0 and 4, and artist, share and add-to-playlist on row 0 only.

That leaves three gaps. First, no test states what the menu contains. A test only fails when it picks a particular item and that item is missing. If an item drops off the menu the tests never pick, nothing notices. The class javadoc names exactly four actions: lyrics, go to artist, share and add to playlist. That is the contract worth pinning.

Second, the row-to-song binding is only checked for lyrics. The share test taps row 0 and expects a link ending in /song/s07. If the adapter captured the first song for every row, that test would still pass. Row 4 is s08 "Neon Love", so sharing from row 4 must produce a link ending in /song/s08. That check is cheap and catches a real class of bug in list adapters.

Third, nothing checks that the popup goes away after a pick. The helpers assume a fresh popup each time they open a menu, and `lyricsOf` opens menus repeatedly. If a popup lingered, the screen would show stacked menus and the tests would not notice.

There is also a weakness in `pick` itself. On a miss it throws `AssertionError("item not in the popup menu")`. The favourites and playlists tests call `pick` with `menu_playlist_update`, `menu_playlist_delete` and `menu_add_album_to_playlist`, so a failure there could come from any of several popups. A message naming the wanted id and the ids actually present tells whoever reads the failure at once whether the wrong popup is open or the item is gone. I keep the old phrase's words, with the id inserted, inside the new message so the wording stays recognisable.

For listing the items, I pull the adapter walk out of `pick` into a package-level helper, `menuItemIds`. It returns the ids in adapter order. `pick` then finds its position with `indexOf` and clicks that position. `indexOf` returns the first match, and the old loop also returned on the first match, so the clicked position does not change. The `performItemClick(null, position, adapter.getItemId(position))` call and the idle afterwards stay as they are. Callers elsewhere keep calling `pick(int)` and get the same behaviour. Making `menuItemIds` package-visible like `pick` lets the other test classes check their own popups the same way later. A private `latestPopup` helper holds the `getLatestPopupWindow()` lookup, so `pick`, `menuItemIds` and the new tests share one access path.

I considered asserting the exact list of four ids in order. The menu resource may hold more items than these four, and the order is a layout choice the tests have no reason to freeze. So the menu test asserts that each of the four ids is contained. It does this for both row 0 (s07, with lyrics) and row 4 (s08, without). The lyrics item must still be there on row 4, because the existing lyrics test shows that row's dialog displaying "No lyrics for this song." rather than the item being hidden. Between the two rows the test dismisses the popup and idles, so the second `latestPopup()` is the second row's window.

For the closing check, I keep a reference to the popup window right after `openSongMenu(activity, 0)` and assert `isShowing()` is true. Then I pick `menu_add_playlist` and assert the same window's `isShowing()` is false. I choose the playlist item because it keeps the activity on home with the picker layout showing. Unlike share, it starts no activity, and unlike lyrics or artist it opens no dialog or fragment that could obscure what is being tested. The androidx menu popup probably closes its menu as part of performing an item action, which is the behaviour the test pins. If the app ever consumed the click in a way that kept the menu open, this test is where it would show.

For sharing, the row 0 test and the new row 4 test run the same sequence: open the menu, pick `menu_shared_song`, read the next started activity, check it is `ACTION_CHOOSER`, then unwrap `EXTRA_INTENT` and check `ACTION_SEND`. I put that sequence in a private `sharedLinkOf(activity, row)` that returns the `EXTRA_TEXT`. The existing test keeps its full-string `assertEquals` against the row 0 link, so no check is loosened, and the action checks still run inside the helper. The new test takes both rows' links from one app start. It asserts the row 4 link ends with "/song/s08". It also asserts that stripping "s07" and "s08" from the two links leaves the same prefix, so row 4's link is built the same way as row 0's and only the song id differs. `getNextStartedActivity` consumes the intent, so the second call reads the second chooser and not the first again.

Here are concrete values. Today, with row 0 the shared text is the link ending /song/s07, and row 4 is never shared. After the change, row 0 still gives that exact string. Row 4 gives a string whose tail is /song/s08 and whose prefix matches row 0's once the three-character ids are removed. For a missing item, today `pick(R.id.menu_add_album_to_playlist)` on a song menu fails with "item not in the popup menu". With the change it fails with "item <id> not in the popup menu, which has [<ids>]", listing the integer ids of whatever the popup held.

The edge cases are few. If the popup has no items, `menuItemIds` returns an empty list, `indexOf` gives -1, and `pick` throws with "[]" in the message, which is still an `AssertionError`, as before. If a row index is out of range, `openSongMenu` still fails on the null child as it does today. I leave it that way, since every caller passes rows the home list is known to have. The cast of each adapter item to `MenuItem` is the same assumption the old loop made.

New imports follow from the new code. `assertFalse` joins the static JUnit imports. `android.widget.PopupWindow` sits between `ListView` and `TextView`. `java.util.ArrayList` and `java.util.List` go in a group after the Robolectric imports. The header comment names the helpers and the effects each test checks, so it gains `menuItemIds` and the popup closing, and its description of the tests has to cover a test that checks what the menu offers rather than picking an item.

What the suite pins afterwards: all four song actions are present on two different rows, sharing is bound to the tapped row's song, a pick closes the popup, and a bad pick reports what the popup actually offered. The uses in the favourites and playlists tests compile and behave unchanged. `pick`, `openSongMenu` and `shown` keep their signatures and their effects on success.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the popup menu on home's song rows, plus static helpers the other test
  * classes reuse: openSongMenu taps a row's menu icon, pick taps an item of the latest popup
- * window, and shown returns the fragment in the main container. Each test opens the menu on a row,
- * picks one item and checks its effect: a lyrics AlertDialog, the artist screen, a share chooser,
- * or the playlist picker. The helpers idle the main looper after each tap so the popup or its
- * result exists before it is read.
+ * window, menuItemIds lists that popup's item ids, and shown returns the fragment in the main
+ * container. Each test opens the menu on a row and either checks the items it offers or picks one
+ * item and checks its effect: a lyrics AlertDialog, the artist screen, a share chooser, the
+ * playlist picker, or the popup closing. The helpers idle the main looper after each tap so the
+ * popup or its result exists before it is read.
  */
 package com.lanneno.gruperas;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A song row's menu on home (issue 6): lyrics, go to artist, share and add to playlist.
@@ -48,20 +54,32 @@
      */
     static void pick(int itemId) {
         // The latest popup window's content view is the ListView holding the menu items.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) latestPopup().getContentView();
         ListAdapter adapter = list.getAdapter();
-        // Items are matched by MenuItem id; an id not found throws AssertionError so the calling
-        // test fails there.
+        // Items are matched by MenuItem id; an id not found throws AssertionError naming the ids
+        // the popup has, so the calling test fails there and shows what was offered instead.
+        List<Integer> ids = menuItemIds();
+        int position = ids.indexOf(itemId);
+        if (position < 0) {
+            throw new AssertionError("item " + itemId + " not in the popup menu, which has " + ids);
+        }
+        // The null view is enough for performItemClick, which takes the position and item id.
+        list.performItemClick(null, position, adapter.getItemId(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the MenuItem ids of the popup menu shown last, in the order it lists them. */
+    static List<Integer> menuItemIds() {
+        ListAdapter adapter = ((ListView) latestPopup().getContentView()).getAdapter();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
-                // The null view is enough for performItemClick, which takes the position and item
-                // id.
-                list.performItemClick(null, i, adapter.getItemId(i));
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
+            ids.add(((MenuItem) adapter.getItem(i)).getItemId());
         }
-        throw new AssertionError("item not in the popup menu");
+        return ids;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static void openSongMenu(ActivityMain activity, int row) {
@@ -80,6 +98,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String sharedLinkOf(ActivityMain activity, int row) {
+        openSongMenu(activity, row);
+        pick(R.id.menu_shared_song);
+        // The share item starts a chooser wrapping an ACTION_SEND intent whose text is the song's
+        // link.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void lyricsShowTheSongsTextOrTheShortMessage() throws Exception {
         ActivityMain activity = TestSupport.startApp();
@@ -93,6 +123,23 @@
         dialog = lyricsOf(activity, 4);
         assertEquals("Neon Love", shadowOf(dialog).getTitle().toString());
         assertEquals("No lyrics for this song.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void everyRowsMenuOffersTheFourSongActions() throws Exception {
+        ActivityMain activity = TestSupport.startApp();
+        // Row 0 is s07 with lyrics and row 4 s08 without; both offer the lyrics item too, since
+        // it then shows the short message.
+        for (int row : new int[] {0, 4}) {
+            openSongMenu(activity, row);
+            List<Integer> ids = menuItemIds();
+            assertTrue(ids.contains(R.id.menu_show_lyrics));
+            assertTrue(ids.contains(R.id.menu_go_to_artist));
+            assertTrue(ids.contains(R.id.menu_shared_song));
+            assertTrue(ids.contains(R.id.menu_add_playlist));
+            latestPopup().dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -109,15 +156,19 @@
     @Test
     public void shareStartsAChooserWithTheSongsLink() throws Exception {
         ActivityMain activity = TestSupport.startApp();
-        openSongMenu(activity, 0);
-        pick(R.id.menu_shared_song);
-        // The share item starts a chooser wrapping an ACTION_SEND intent whose text is the song's
-        // link ending in /song/s07.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://www.tunes-portal.example/song/s07", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Row 0's link ends in /song/s07.
+        assertEquals("http://www.tunes-portal.example/song/s07", sharedLinkOf(activity, 0));
+    }
+
+    @Test
+    public void shareUsesTheLinkOfTheTappedRowsSong() throws Exception {
+        ActivityMain activity = TestSupport.startApp();
+        String first = sharedLinkOf(activity, 0);
+        String fifth = sharedLinkOf(activity, 4);
+        // Row 4 is s08, so its link ends in /song/s08 and differs from row 0's only in the id.
+        assertTrue(fifth.endsWith("/song/s08"));
+        assertEquals(first.substring(0, first.length() - "s07".length()),
+                fifth.substring(0, fifth.length() - "s08".length()));
     }
 
     @Test
@@ -131,6 +182,17 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.my_playlist_list)).getChildCount());
     }
 
+    @Test
+    public void pickingAnItemClosesThePopup() throws Exception {
+        ActivityMain activity = TestSupport.startApp();
+        openSongMenu(activity, 0);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // The playlist item keeps home on screen, so only the popup's own state is checked.
+        pick(R.id.menu_add_playlist);
+        assertFalse(popup.isShowing());
+    }
+
     static Fragment shown(ActivityMain activity) {
         // Returns the fragment in the main_layout container, or null when none is there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
